The four-argument call checks for dispatchEvent and dispatchGenericEvent do not agree with the arguments those selectors actually use. The checks expect the screen, then a component, then a string, while the targets take a component, a string, a string (or a handled flag) and an argument array. The result is that a well-formed event dispatch is turned away before it reaches the screen, and some badly typed calls pass the check only to fail later. The checks should accept exactly the calls that the dispatch code can run and reject the rest up front, at the right argument position.

Selectors 14 and 15 are the two four-argument entry points that matter: 14 runs dispatchEvent and 15 runs dispatchGenericEvent on $main. For each of them, match4 decides whether a call is acceptable and fills the CallContext, and apply4 then casts the arguments and calls the target. These two halves have to describe the same signature. Today they do not.

In apply4, case 14 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. Case 15 casts arg1 to Component and arg2 to String. It then only compares arg3 by reference against Boolean.FALSE to set notAlreadyHandled, and casts arg4 to Object[].

In match4, both cases instead test arg1 against Screen6, arg2 against Component and arg3 against String. Case 14 also tests arg4 against String. The tests are shifted by one position, as if an extra receiver argument were expected in front. No call can satisfy both halves. A String arg2 is what dispatchEvent needs, and it can never be a Component. So every correct call to selector 14 is rejected by match4, at position 2 at the latest.

Take a concrete input: the running Screen6 form, "Screen6", "Initialize" and an empty Object[]. The form is probably a Component, since screens are components in this runtime. Under the present lines, arg1 passes the Screen6 test and value1 is stored. Then arg2, a String, fails the Component test, so -786430 comes back. Under the new lines, arg1 passes the Component test, arg2 and arg3 pass the String tests and arg4 passes the Object[] test. All four slots are filled, proc is set, pc is 4 and 0 is returned. apply4 then performs the same casts without failing.

Selector 15 has a second mismatch on top of the shift. match4 demands that arg3 be a String. But apply4 treats arg3 as a boolean flag, and the only value that changes anything there is Boolean.FALSE. A call passing Boolean.FALSE or Boolean.TRUE as the third argument is rejected today with -786429, even though that is precisely the input apply4 is written for. Meanwhile arg4 is stored with no check, so a non-array fourth argument gets through match4 and only fails at the cast in apply4, as a WrongType.

The fix follows apply4, not the other way round. apply4 is what actually calls into Screen6 with typed parameters. Its casts carry the procedure names and argument positions used in WrongType, and the event machinery on $main is built around those parameter types. Changing apply4 to take a leading Screen6 would change what dispatchEvent receives and break any caller that passes a component first. Loosening match4 to accept anything for these selectors, the way selector 9 does, would throw away the early rejection that the negative codes exist to give.

So match4 case 14 will test Component, String, String and Object[], in that order. Case 15 will test Component and String for the first two, store arg3 unchecked, and test arg4 against Object[]. The return codes keep their per-position meaning: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. Case 15 no longer needs -786429 at all, because nothing is checked at position 3. It now uses -786428 for a bad argument array.

The storing order stays as it is: each slot is written as soon as its argument passes. A later failure therefore still leaves earlier slots filled, which is what the existing comment describes. For case 15, value3 is written before the arg4 test. A bad array thus leaves value1 to value3 filled, matching the same pattern. The default branch and selector 9 are untouched.

One edge case is null. instanceof rejects null at every position, while the casts in apply4 would let a null through. That asymmetry already exists throughout this file. In match1, selectors 4 and 6 reject null for the same reason, and I keep the same instanceof style rather than special-casing null here. It also means anything match4 accepts for 14 and 15 is certain to pass apply4's casts. That is the property I want to state in the apply4 documentation.

A second edge case is arg3 for selector 15 being a Boolean that holds false but is not the Boolean.FALSE constant. match4 now lets it through, and apply4 still compares by identity, so the flag stays true. That behaviour belongs to apply4 and is already documented there. I only add a note that match4 forwards every arg3 unchecked.

The comments have to follow the code. The match4 Javadoc currently says 15 tests the first three arguments, which becomes false. The worked example in the case 14 comment uses a Screen6 arg1 and a String arg2 producing -786430, which is exactly the mistake being removed. I rewrite it as a Component arg1 with a Symbol arg2, which gives value1 set and -786430. The case 15 comment saying arg4 is stored without any check also becomes false. In apply4, I note in the Javadoc, the position-reporting comment of case 14 and the flag comment of case 15 that match4 now applies matching tests. Screen6 stays referenced elsewhere in the class, so no import changes, and Component is already imported.

A test should obtain the ModuleMethods for selectors 14 and 15 and check several things. match4 with a component, two strings and an Object[] returns 0 with pc 4. A String in the second position for 14 returns -786430. Selector 15 with Boolean.FALSE as arg3 returns 0. Selector 15 with a String as arg4 returns -786428 with value3 already stored. The existing screen start-up test for Screen6 should keep working, since the zero-, one- and two-argument paths do not change.

@@ -598,7 +598,8 @@
     /**
      * Runs four-argument selectors. Case 9 forwards all four values unchanged. Case 14 narrows all
      * four before dispatchEvent and boxes its boolean. Case 15 narrows three, turns arg3 into a
-     * flag and returns Values.empty after dispatchGenericEvent.
+     * flag and returns Values.empty after dispatchGenericEvent. match4 tests the same types at the
+     * same positions, so a call it accepts does not fail these casts.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Starts as true and only case 15 changes it, so cases 9 and 14 ignore it.
@@ -611,7 +612,7 @@
                 return Values.empty;
             // Arguments are cast in order from 1 to 4, and the first failure throws. A call with
             // both a bad arg2 and a bad arg4 therefore reports position 2, and dispatchEvent never
-            // runs.
+            // runs. match4 rejects such a call at the same position, with code -786430.
             case 14: {
                 Component component;
                 try {
@@ -656,6 +657,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
+                // match4 stores arg3 without a type test, so every value reaches this check.
                 // The test compares references, so only the Boolean.FALSE constant clears the
                 // flag. Example: arg3 = Boolean.FALSE gives false, while Boolean.TRUE, null or a
                 // string gives true. A separately created Boolean holding false also gives true,
@@ -989,8 +991,9 @@
     }
 
     /**
-     * Checks a four-argument call. Selector 9 accepts anything, 14 tests all four arguments and 15
-     * tests the first three, always in argument order.
+     * Checks a four-argument call against the types that apply4 casts to. Selector 9 accepts
+     * anything. Selector 14 tests all four arguments and 15 tests arg1, arg2 and arg4, leaving its
+     * arg3 flag unchecked, always in argument order.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -1002,16 +1005,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Each argument is stored as soon as it passes, so a later failure leaves the earlier
-            // slots filled. The returned code rises by one per argument position: -786431 for
-            // arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. Example: arg1 is a
-            // Screen6 and arg2 is a String, so value1 is set and -786430 is returned.
+            // The tests mirror the casts in apply4 position by position: Component, String,
+            // String and Object[]. Each argument is stored as soon as it passes, so a later failure
+            // leaves the earlier slots filled. The returned code rises by one per argument
+            // position: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4.
+            // Example: arg1 is a Component and arg2 is a Symbol, so value1 is set and -786430 is
+            // returned.
             case 14:
-                if (!(arg1 instanceof Screen6)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -1019,28 +1024,29 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Uses the same first three tests and codes as selector 14, and arg4 is stored without
-            // any check.
+            // Mirrors the casts in apply4 for dispatchGenericEvent: arg1 must be a Component, arg2
+            // a String and arg4 an Object[], with the same codes as selector 14. arg3 is only
+            // compared with Boolean.FALSE there, so any value is stored for it unchecked.
             case 15:
-                if (!(arg1 instanceof Screen6)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
